Two of the accident help tests each spell out, step by step, how an insurer is picked from the wheel: opening it, tapping the row, confirming. The copies hide what each test is about, and a change to the picker would have to be followed in both. Describe that choice once and have both tests use it, with the same taps and checks as today.

Picking an insurer is one user action, but the tests write it as six statements: click `R.id.insuranceNameList`, let the looper idle, fetch the dialog, tap the row with `tapWheelRow`, click `R.id.alert_ok`, idle again. The sequence stands once in the test that goes on to call the chosen insurer, and again in the test that rebuilds the screen. The two copies differ only in the activity variable, `accident` or `again`. If the confirm button or the way the wheel opens changes, both have to be found and corrected together, and a reader has to compare them to see that they mean the same thing.

I want a private static helper, `chooseInsurer`, that takes the activity and the insurer's name and performs those six statements in the same order. Placing it just above `tapWheelRow` keeps the wheel handling together. I could instead widen `tapWheelRow` to press the confirm button too, but its comment promises only a tap on a row, as a finger would give it, and that is a useful step on its own. It would also leave the opening of the wheel repeated in both tests.

The name stays a parameter, although both tests pass the same one today. Each test checks afterwards for that insurer's name and number, so the name should be readable at the call, next to the expectation that depends on it. The assertions stay in the tests because they ask different things: one clicks the chosen line and expects a dial address, the other only checks that the rebuilt screen shows the line.

For the first test, the present statements open the wheel on `accident`, choose the row and confirm, after which clicking the line ending in 95511 must start an intent whose data is `tel:95511`. With the helper, the same calls run on the same activity, so the expected value is still `tel:95511`. In the second test, `again` first shows the default insurer's line with 95510; after the choice it must show the one with 95511. That holds before and after, since `again` is simply what gets passed in. The check that no wheel shows after the restore still runs before the helper opens a new one, so it keeps its meaning.

The helper declares `throws Exception`, as `assertGuide` beside it does, so it compiles whether or not fetching the dialog declares a checked exception. Both callers already sit in tests that probably declare the same. The final idle has to stay inside the helper, because the callers look at the screen immediately after the choice. No new test is needed: these two cases already pin the behaviour, and both should pass with their assertions untouched. If the dialog were missing, the failure would now arise inside the helper, with the calling test still in the stack trace.

@@ -81,12 +81,7 @@
         Screens.waitFor("the shop's rescue line", () -> Screens.shows(accident, "Test Car Service Store: 010-00000002"));
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
 
-        accident.findViewById(R.id.insuranceNameList).performClick();
-        Screens.idle();
-        Dialog choice = Screens.dialog();
-        tapWheelRow(choice, "Peace Insurance");
-        choice.findViewById(R.id.alert_ok).performClick();
-        Screens.idle();
+        chooseInsurer(accident, "Peace Insurance");
         Screens.click(accident, "Peace Insurance: 95511");
         assertEquals("tel:95511", Screens.nextStarted().getDataString());
 
@@ -138,6 +133,16 @@
         Screens.waitFor("the page loads", () -> url.equals(Shadows.shadowOf(web).getLastLoadedUrl()));
     }
 
+    /** Opens the accident screen's insurer wheel, taps the insurer's row and confirms the choice. */
+    private static void chooseInsurer(Activity accident, String insurer) throws Exception {
+        accident.findViewById(R.id.insuranceNameList).performClick();
+        Screens.idle();
+        Dialog choice = Screens.dialog();
+        tapWheelRow(choice, insurer);
+        choice.findViewById(R.id.alert_ok).performClick();
+        Screens.idle();
+    }
+
     /** A tap on the wheel's row with the text, as a finger would give it. */
     private static void tapWheelRow(Dialog dialog, String text) {
         View wheel = dialog.findViewById(R.id.WheelView1);
@@ -171,12 +176,7 @@
             Screens.idle();
             assertNull("no wheel shows", Screens.dialog());
             Screens.waitFor("the shop's insurers", () -> Screens.shows(again, "Sunshine Insurance: 95510"));
-            again.findViewById(R.id.insuranceNameList).performClick();
-            Screens.idle();
-            Dialog choice = Screens.dialog();
-            tapWheelRow(choice, "Peace Insurance");
-            choice.findViewById(R.id.alert_ok).performClick();
-            Screens.idle();
+            chooseInsurer(again, "Peace Insurance");
             assertTrue(Screens.shows(again, "Peace Insurance: 95511"));
         } finally {
             restored.destroy();
